The cab links can send a rider to the wrong place. When the sheet opens without usable coordinates, both links still ask for a drop-off at 0.0, 0.0, a point in the ocean. The `openUber` link also always carries the same fixed street address, whatever the coordinates say.

A link should describe a drop-off only when a real one is known. If the position is missing, not a pair of doubles, out of range or 0.0, 0.0, the cab app should still open, just without any drop-off details. With good coordinates the links should keep their destination, and the unrelated address should be gone.

The trouble starts with how the two coordinates are held. `lattitude` and `longitude` are plain doubles that begin at 0.0, so the class has no way to say that it does not know where the rider is going. `openOla` and `openUber` then write whatever the fields hold into the link. An unset position and a real one look identical by the time the intent is built, and the cab app receives a precise request for a spot off the coast of Africa.

That state is easy to reach. `manageArguments` copies the values only when both keys exist, so a bundle with just "lat" leaves both fields at their defaults, yet the install check still runs and the buttons can still be used. There is a quieter route as well: `getDouble` with one argument falls back to 0.0 when the stored value has another type, so a bundle that holds "long" as a string passes the `containsKey` test and still yields 0.0. The sheet hands its own arguments straight to `manageArguments`, so nothing at that call tidies them first.

The second fault sits in `openUber` alone. Its link carries `dropoff[formatted_address]` with one hard-coded street address. The coordinates vary and the address does not, so for practically every drop-off the two contradict each other. Which of them the receiving app shows or trusts is its own affair, but a rider could well see an address that has nothing to do with the booking. The class is given no real address, so the honest thing is to leave that parameter out. The nickname BBQ still labels the point, which probably suffices for the receiving app; I should confirm that on a device.

For the fields, I make both doubles nullable and start them at null. A separate boolean beside the two numbers would also work, but it could drift out of step with them, and someone could still read the 0.0 without looking at it. With null, the code that builds the link has to decide what to do when there is no position. The two fields are only ever assigned together, so a half-known position cannot arise.

I considered not posting an intent at all when the position is unknown. That would make the buttons appear dead, and the rider can still book a cab by typing a destination in the cab app. Setting the disable flags is no better, since they report a missing app rather than a missing destination. Opening the app without drop-off details keeps the useful part of the feature and drops only the false part.

On the reading side I ask `getDouble` for NaN as the default. A missing key, a null value and a value of another type then all arrive as NaN, and the separate `containsKey` tests are no longer needed. A small check accepts the pair only if latitude is within -90.0 to 90.0 and longitude within -180.0 to 180.0, both ends included. NaN fails those ranges without special treatment. The check also refuses 0.0, 0.0, because a caller that forwards unset doubles would probably produce exactly that pair. A single zero remains valid, since places on the equator or the prime meridian are real.

Take a bundle with "lat" 12.97 and "long" 77.59. Today `openOla` builds a link in which `&drop_lat=12.97&drop_lng=77.59` sits between `landing_page=bk` and `affiliate_uid=12345`, and it builds the same text afterwards. `openUber` keeps its latitude, longitude and nickname with those values and loses only the address; the product id, link text and partner link that follow stay as they are.

Now take a bundle with only "lat" 12.97. Today the first link says `&drop_lat=0.0&drop_lng=0.0`, and the second sends 0.0 for both values along with the nickname and the address. Afterwards the longitude reads as NaN, the pair is refused and the fields stay null. The first link goes straight from `landing_page=bk` to `affiliate_uid=12345`, and the second from `action=setPickup` to `product_id`. The nickname has to go along with the coordinates, because a label for a drop-off that is not there would be another half-truth.

Both links need the same decision, so one private helper builds the coordinate parameters from the two key names and returns an empty string when either value is null. `String.format` then has nothing left to fill in `openOla`, and plain concatenation does the job. The numbers are still turned into text the way `toString` does it, so the decimal separator does not start to depend on the locale. The comments that promise 0.0 as the state before `manageArguments` runs become false and need rewording.

Tests should pin the exact link for a good pair on both buttons, and the absence of any drop-off parameter for an empty bundle, a bundle with one key, a string value, a latitude of 91.0 and the pair 0.0, 0.0. One case with latitude 0.0 and a longitude of 32.5 should show that a lone zero survives. It is also worth checking that an unusable second bundle leaves an earlier good position in place, because values are stored only when the pair is accepted. These tests need an Android environment for `Bundle` and `Uri`.

@@ -1,9 +1,10 @@
 /*
  * Builds ACTION_VIEW deep-link intents that open a cab app with stored drop-off coordinates, and
  * flags through LiveData which of the two apps are missing. manageArguments must run first,
- * because it copies lat/long from the bundle and runs the install check. Before it runs, both
- * coordinates stay 0.0 and no disable flag is set. openOla and openUber only post the intent to
- * actionNavigateToCabApp, and an observer has to launch it.
+ * because it copies lat/long from the bundle and runs the install check. Before it runs, no
+ * disable flag is set. While no usable coordinates are known, the links carry no drop-off at all.
+ * openOla and openUber only post the intent to actionNavigateToCabApp, and an observer has to
+ * launch it.
  */
 package com.telsanor.barbeque.viewmodel
 
@@ -23,25 +24,30 @@
     val disableUber: MutableLiveData<Boolean> = MutableLiveData()
     val disableAll: MutableLiveData<Boolean> = MutableLiveData()
     val actionNavigateToCabApp: MutableLiveData<Intent> = MutableLiveData()
-    private var lattitude = 0.0
-    private var longitude = 0.0
+    // Null while no drop-off is known; both are always set together.
+    private var lattitude: Double? = null
+    private var longitude: Double? = null
 
 
     fun openOla() {
-        // String.format fills the two %s slots with the coordinates; every other query parameter
-        // is fixed text.
+        // Only the drop-off varies; every other query parameter is fixed text.
         actionNavigateToCabApp.value = generateIntent(
-            String.format(
-                "olacabs://app/launch?/assets/ola-universal-link.html?&category=share" +
-                        "&utm_source=xapp_token&landing_page=bk&drop_lat=%s&drop_lng=%s&affiliate_uid=12345",
-                lattitude.toString(), longitude.toString()
-            )
+            "olacabs://app/launch?/assets/ola-universal-link.html?&category=share" +
+                    "&utm_source=xapp_token&landing_page=bk" +
+                    dropOffParameters("drop_lat", "drop_lng") +
+                    "&affiliate_uid=12345"
         )
     }
 
     fun openUber() {
-        actionNavigateToCabApp.value =
-            generateIntent("uber://?action=setPickup&dropoff[latitude]=" + lattitude + "&dropoff[longitude]=" + longitude + "&dropoff[nickname]=BBQ&dropoff[formatted_address]=1%20Telegraph%20Hill%20Blvd%2C%20San%20Francisco%2C%20CA%2094133&product_id=a1111c8c-c720-46c3-8534-2fcdd730040d&link_text=View%20team%20roster&partner_deeplink=partner%3A%2F%2Fteam%2F9383")
+        val dropOff = dropOffParameters("dropoff[latitude]", "dropoff[longitude]")
+        // The nickname labels the drop-off point, so it is left out together with the coordinates.
+        val nickname = if (dropOff.isEmpty()) "" else "&dropoff[nickname]=BBQ"
+        actionNavigateToCabApp.value = generateIntent(
+            "uber://?action=setPickup" + dropOff + nickname +
+                    "&product_id=a1111c8c-c720-46c3-8534-2fcdd730040d" +
+                    "&link_text=View%20team%20roster&partner_deeplink=partner%3A%2F%2Fteam%2F9383"
+        )
     }
 
     private fun generateIntent(url: String): Intent {
@@ -51,20 +57,40 @@
     }
 
     /**
-     * A null bundle skips everything, including the install check. Coordinates are read only when
-     * both keys exist, so a bundle with just "lat" keeps 0.0, 0.0.
+     * A null bundle skips everything, including the install check. Coordinates are stored only as
+     * a usable pair, so a bundle with just "lat" leaves the drop-off as it was.
      */
     fun manageArguments(arguments: Bundle?) {
 
         arguments?.let {
 
-            if (arguments.containsKey("lat") && arguments.containsKey("long")) {
+            // NaN marks a missing key as well as a value that is not a double.
+            val lat = arguments.getDouble("lat", Double.NaN)
+            val long = arguments.getDouble("long", Double.NaN)
+            if (isUsableDropOff(lat, long)) {
 
-                lattitude = arguments.getDouble("lat")
-                longitude = arguments.getDouble("long")
+                lattitude = lat
+                longitude = long
             }
             initializeCabCheck()
         }
+    }
+
+    /**
+     * 0.0, 0.0 is what an unset pair of doubles looks like, so it counts as no position. NaN fails
+     * the range checks.
+     */
+    private fun isUsableDropOff(lat: Double, long: Double) =
+        lat in -90.0..90.0 && long in -180.0..180.0 && (lat != 0.0 || long != 0.0)
+
+    /**
+     * Query parameters for the drop-off point under the given names, or an empty string when no
+     * drop-off is known.
+     */
+    private fun dropOffParameters(latKey: String, longKey: String): String {
+        val lat = lattitude ?: return ""
+        val long = longitude ?: return ""
+        return "&$latKey=$lat&$longKey=$long"
     }
 
     private fun initializeCabCheck() {
